The lookups for all cases of a project, all cases of a workflow, the originating case of a build life and the case of a build request each spell out the same steps to run a query. Only the query name and the handle differ within each pair, so a fix to one copy is easily missed in the other. Each kind of lookup should have its steps stated once. Public signatures, the queries run and the results must stay as they are. It is acceptable for a project's or workflow's handle to be made before the unit of work is fetched.

Four lookups in this factory come in two pairs. restoreAllForProject and restoreAllForWorkflow both fetch the current unit of work, build a GenericDelegate against WorkflowCase with the parameter types Handle, int and int, pass a handle followed by 0 and Integer.MAX_VALUE, execute it and cast to an array. restoreOriginatingForBuildLife and restoreForBuildRequest, in their Handle forms, do the same with a single Handle parameter and cast to one case.

Within a pair, only two things really vary: the name of the query method and the handle. Everything else is copied, including the part that is easiest to get wrong. The Class array has to match the arguments after it in order and number, and nothing at compile time ties the two together. The comment in restoreAllForWorkflow even says that it uses the same pattern as restoreAllForProject, which is a sign that the pattern wants to be in one place.

I give each pair one private method that takes the query name and a Handle. restoreAllForOwner holds the version that asks for everything from a paged query, and restoreSingleCase holds the version that returns one case. The public methods shrink to a single return that supplies the name and the handle. Both private methods keep the body that one member of the pair already has, so the sequence of calls is the one in use today.

I considered one general method taking a name, a Class array and an open list of arguments. It would cover more, but every caller would still have to write the type array beside the arguments, which is the very pairing I want stated once. It would also hand the arguments to the GenericDelegate constructor as an array of objects, and I would have to check that the constructor accepts that. With two narrow methods the arguments keep their static types, Handle and Integer, so the constructor call resolves exactly as it does now.

Folding both pairs into one method does not pay either. One returns WorkflowCase[] and the other WorkflowCase, and their parameter lists differ, so a merged version would need a flag or a cast at each call. restoreAllForStatus takes a WorkflowStatusEnum and not an object with a handle, so it fits neither shape and I leave it alone. The file comment says that the two paged queries use delegate classes of their own, so they stay out as well.

Take a project P as an example. Today restoreAllForProject(P) builds a delegate with the name "restoreAllForProject", the types Handle, int, int and the values Handle.valueOf(P), 0 and 2147483647. Afterwards it calls restoreAllForOwner("restoreAllForProject", Handle.valueOf(P)), which builds a delegate with that same name, those same types and those same three values, and casts the result to WorkflowCase[] as before. For a workflow W only the name "restoreAllForWorkflow" and the handle change, again just as they do now.

For a build life handle H, restoreOriginatingForBuildLife(H) currently sends "restoreOriginatingForBuildLife" with the one type Handle and the value H. Through restoreSingleCase the name, the type and the value are identical. If the query yields null, the cast lets null through in both versions. A null handle also reaches the constructor as an argument typed Handle in both, so it is treated the same way there.

One small ordering point does move. In restoreAllForProject and restoreAllForWorkflow, UnitOfWork.getCurrent() runs before Handle.valueOf today, and afterwards the handle is made first because it is an argument of the private call. This can only matter if both steps fail, for instance with a bad project and no usable unit of work, where the other exception would surface. The single-case pair already receives a finished handle, so its order does not change at all. I accept the difference, since making a handle probably does not depend on the unit of work.

Callers need no attention. The operational workflow cleanup step asks for a project's cases, Workflow loops over its own cases, and BuildLife, BuildRequest and the build services fetch single cases, all through public signatures that I leave untouched. The comments do need care. The note about 0 and Integer.MAX_VALUE now has to speak of the named query and the owner instead of the project, and the file comment, which describes how each method works, should say that the handle-keyed GenericDelegate queries go through shared private methods.

A test should pin the pairing of public method and query name, because the names are plain strings and a swap would compile. With cases stored for two projects and two workflows, each array lookup should return only the cases of the object asked for, and an owner with no cases should give the same result as before. For the single lookups, a build request with a case should give that case, and a build life should give the case that originated it and not merely another one attached to it.

@@ -4,7 +4,8 @@
  * and id, or builds a delegate that names a WorkflowCase query method with its parameter types and
  * arguments, executes it, and casts the result to a case or an array of cases. Overloads that take
  * a domain object wrap it in a Handle and forward to the Handle overload. The two paged queries
- * use their own delegate classes instead of GenericDelegate.
+ * use their own delegate classes instead of GenericDelegate. The GenericDelegate queries keyed by
+ * a Handle run these steps in two shared private methods.
  */
 package com.torrotix.anthill3.domain.workflow;
 
@@ -68,19 +69,27 @@
 
 
 public WorkflowCase[] restoreAllForProject(Project project) throws PersistenceException {
+    return restoreAllForOwner("restoreAllForProject", Handle.valueOf(project));
+}
+
+/**
+ * Runs the named paged WorkflowCase query, keyed by the handle of the object that owns the cases,
+ * and returns all of that owner's cases.
+ */
+private WorkflowCase[] restoreAllForOwner(String queryName, Handle owner) throws PersistenceException {
     UnitOfWork scope = UnitOfWork.getCurrent();
     
     WorkflowCase[] result = null;
     
     // A start of 0 and a count of Integer.MAX_VALUE make the paged
-    // WorkflowCase.restoreAllForProject query ask for every case of the project. The Class array
+    // query ask for every case of the owner. The Class array
     // must list the types in the same order as the arguments that follow it.
     GenericDelegate delegate = 
         new GenericDelegate(
             WorkflowCase.class, 
-            "restoreAllForProject", 
+            queryName, 
             new Class[] {Handle.class, int.class, int.class}, 
-            Handle.valueOf(project),
+            owner,
             Integer.valueOf(0),
             Integer.valueOf(Integer.MAX_VALUE));
         
@@ -91,24 +100,7 @@
 
 
 public WorkflowCase[] restoreAllForWorkflow(Workflow workflow) throws PersistenceException {
-    UnitOfWork scope = UnitOfWork.getCurrent();
-    
-    WorkflowCase[] result = null;
-    
-    // Uses the same start 0 and count Integer.MAX_VALUE pattern as restoreAllForProject, keyed by
-    // the workflow's handle.
-    GenericDelegate delegate = 
-        new GenericDelegate(
-            WorkflowCase.class, 
-            "restoreAllForWorkflow", 
-            new Class[] {Handle.class, int.class, int.class}, 
-            Handle.valueOf(workflow),
-            Integer.valueOf(0),
-            Integer.valueOf(Integer.MAX_VALUE));
-        
-    result = (WorkflowCase[])scope.executeDelegate(delegate);
-        
-    return result;   
+    return restoreAllForOwner("restoreAllForWorkflow", Handle.valueOf(workflow));
 }
 
 public WorkflowCase[] restoreAllForStatus(WorkflowStatusEnum theStatus) throws PersistenceException {
@@ -140,21 +132,7 @@
 
 public WorkflowCase restoreOriginatingForBuildLife(Handle buildLife)
 throws PersistenceException {
-
-UnitOfWork scope = UnitOfWork.getCurrent();
-
-WorkflowCase result = null;
-
-GenericDelegate delegate = 
-    new GenericDelegate(
-        WorkflowCase.class, 
-        "restoreOriginatingForBuildLife", 
-        new Class[] {Handle.class}, 
-        buildLife);
-
-result = (WorkflowCase) scope.executeDelegate(delegate);
-
-return result;
+return restoreSingleCase("restoreOriginatingForBuildLife", buildLife);
 }
 
 public WorkflowCase[] restoreArrayForBuildLife(BuildLife buildLife)
@@ -235,14 +213,22 @@
 
 public WorkflowCase restoreForBuildRequest(Handle requestHandle)
         throws PersistenceException {
+    return restoreSingleCase("restoreForBuildRequest", requestHandle);
+}
+
+/**
+ * Runs the named WorkflowCase query, which takes one handle and gives a single case.
+ */
+private WorkflowCase restoreSingleCase(String queryName, Handle handle)
+        throws PersistenceException {
     UnitOfWork scope = UnitOfWork.getCurrent();
 
     GenericDelegate delegate = 
         new GenericDelegate(
             WorkflowCase.class, 
-            "restoreForBuildRequest", 
+            queryName, 
             new Class[] {Handle.class}, 
-            requestHandle);
+            handle);
     
     // The delegate result is cast to a single case rather than an array.
     WorkflowCase result = (WorkflowCase)scope.executeDelegate(delegate);
